The quantity input row of the product screen only shows a hint. It does not hold a quantity, so a screen that needs one has to dig the input view out of `binding` and watch it itself, and the typed number belongs to a recyclable view. Let a caller create the input row with a starting quantity, an optional upper limit and a callback. The row should keep its text when it is rebound, expose the current quantity, with null for anything that is not a whole number from 1 to the limit, and report only real changes. Argument-less input rows and price footers must behave as today.

For a type 0 row, `bind` casts the view binding to `LinearInputBinding`, stores it in `binding` and calls `setHint(hintRes)`. Nothing else happens there. The item never reads the field and never writes text into it, so the number the user types exists only inside the `TextInputEditText`.

That has two consequences. A screen that wants the number must cast `binding` to `LinearInputBinding`, which is an untyped `Any?` and is null until the row has been bound. The other consequence is recycling: when the row is scrolled away and bound to another view, the item has nothing to put back, so the field shows whatever that view last contained.

I want the row itself to own the quantity. The natural place to opt in is a third constructor, since the class already selects its behaviour by constructor. It takes the starting quantity, a maximum that defaults to `Int.MAX_VALUE`, and a callback. It delegates to the argument-less constructor, so `type` is still 0 and `hintRes` is still `R.string.input_quantity_hint`.

Always tracking the text in every type 0 row would be simpler, but it would change existing rows. The carrier selector keeps a `ProductPriceItem()` and reuses it for a message, and it probably reads or sets the text through `binding`. If plain rows began writing text into the field, that caller could see its content replaced. So a plain row must skip the new code entirely.

I store the raw text and not the parsed number. If I stored only an `Int?`, a field that the user had cleared and a field containing "0" would both become null, and after rebinding I could not tell which one to show. With `quantityText` as the only state, `quantity` is a getter computed from it, and the two can never disagree. A null `quantityText` also serves as the marker for footers and plain input rows, so no extra flag is needed.

The getter trims the text, parses it with `toIntOrNull` and accepts it only when it lies in `1..maxQuantity`. An empty field, "0", "3.5" and a number too large for an `Int` all give null. I prefer null to clamping, because clamping would report a number that the user does not see in the field. An owner can simply disable its button while the quantity is null.

Take a row created with quantity 1 and maximum 5. Under the present lines the closest thing is `ProductPriceItem()`: its bind sets only the hint, and when the user types "3" the item has no record of it. Under the new lines the first bind shows "1". When the user clears the field, the callback receives null, and when the user then types "3", it receives 3. If the field is cleared and "7" is typed instead, `quantity` stays null, so the callback is not called a second time.

The callback should fire for a change of quantity and not for every change of text. In `afterTextChanged` I therefore read `quantity` before and after storing the new text and compare the two. Going from "2" to "02" leaves the quantity at 2, so nothing is reported. The stored text is updated before the callback runs, so an owner that reads `quantity` inside the callback gets the new value.

The watcher needs care because of how RecyclerView rebinds. After a change notification, the list can bind a new holder for the item while the old holder is still animating out, and it recycles the old one afterwards. If each bind created its own watcher and kept it in a field, the late `unbind` would try to remove the new watcher from the old view, and the old watcher would stay attached there. With one watcher instance per item, removing it from whichever view is being released is always correct.

The same instance also solves repeated binding. A rebind with a payload can reach the same view without an `unbind` in between, and adding the watcher twice would run it twice per keystroke. Removing it before adding it keeps exactly one registration, and removing a listener that was never added is harmless. Because the text is written while the watcher is detached, binding itself never triggers the callback.

I write the text only when it differs from what the field already shows. An unconditional `setText` would move the cursor on every rebind of the same view, which is unpleasant while someone is editing in the middle of the number. When the text does have to be written, I put the cursor at the end, where typing normally continues.

On release, `unbind` detaches the watcher and then empties the field. The second step protects plain rows: they never set text, so a recycled view that still held "3" would display that number in a row that knows nothing about it, hiding the hint. The order matters too, because clearing the field first would make the watcher overwrite the stored text with an empty string. Overriding `unbind` needs the view binding variant of `GroupieViewHolder`, hence the extra import, and the override still calls `super.unbind`.

I do not validate the starting quantity in the constructor. With a maximum of 0, which is plausible when the limit comes from the stock, a starting quantity of 1 would otherwise throw on a sold-out product. Instead the row shows "1" and `quantity` is null from the start. Since that is not a change, the callback is not called for it, so an owner has to read `quantity` once for its initial state. I also leave the keyboard type alone; whether the layout restricts it to digits still has to be checked, but other text is handled as null either way.

A test should pin down the sequence above for quantity 1 and maximum 5, including the single null report, and should check that "02" after "2" reports nothing. It should bind one item to two views, release the first one late, and confirm that typing in the second view is still tracked while the first is empty. It should also confirm that a plain row leaves existing text in its field untouched. The footer constructor still stores the `ProductPrice` in `binding`, which the product page test casts and reads, so that test should need no adjustment.

@@ -5,11 +5,17 @@
  * line and an optional unit price. When a positive reduction exists, it also shows the reduction
  * label and the price before reduction. The binding field holds the ProductPrice for a footer, and
  * it is replaced by the input binding when an input row is bound.
+ *
+ * An input row can also be built with a starting quantity. Such a row keeps the text of its field
+ * across rebinding, exposes it as quantity and tells its owner when the quantity changes. An input
+ * row built without arguments only sets the hint and leaves the text of its field alone.
  */
 package app.checkout.items
 
 import android.os.Build
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -21,6 +27,7 @@
 import app.R
 import com.google.android.material.textfield.TextInputEditText
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import app.databinding.FooterBinding
 import app.databinding.LinearInputBinding
 import com.zalritia.app.model.ReductionType
@@ -40,9 +47,63 @@
      */
     var binding: Any? = null
 
+    // Text of the quantity field, kept here because the view that shows it can be recycled. It is
+    // null for a footer and for an input row built without a quantity.
+    private var quantityText: String? = null
+    private var maxQuantity: Int = Int.MAX_VALUE
+    private var onQuantityChanged: ((Int?) -> Unit)? = null
+
+    /**
+     * The quantity in the field of an input row that was built with a starting quantity. It is null
+     * while the text is not a whole number from 1 to the maximum of the row, and always null for
+     * every other row.
+     */
+    val quantity: Int?
+        get() = quantityText?.trim()?.toIntOrNull()?.takeIf { it in 1..maxQuantity }
+
+    // A single watcher serves every view this item is bound to. The old view can be released after
+    // a new one is bound, and the same instance can then still be removed from the old view.
+    private val quantityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val oldQuantity = quantity
+            quantityText = s?.toString().orEmpty()
+            val newQuantity = quantity
+
+            // Different texts can mean the same quantity, for example "2" and "02".
+            if (newQuantity != oldQuantity) {
+                onQuantityChanged?.invoke(newQuantity)
+            }
+        }
+    }
+
     constructor() {
         type = 0
         hintRes = R.string.input_quantity_hint
+    }
+
+    /**
+     * Builds an input row (type 0) that starts with the given quantity and keeps track of it.
+     *
+     * A starting quantity outside 1..maxQuantity is still shown in the field, but the quantity
+     * property is null until the user enters a valid one.
+     *
+     * onQuantityChanged receives the new quantity, or null when the text stops being valid. It is
+     * called only for changes made after the row is bound, not for the starting quantity.
+     */
+    constructor(
+        quantity: Int,
+        maxQuantity: Int = Int.MAX_VALUE,
+        onQuantityChanged: (Int?) -> Unit
+    ) : this() {
+        quantityText = quantity.toString()
+        this.maxQuantity = maxQuantity
+        this.onQuantityChanged = onQuantityChanged
     }
 
     constructor(price: ProductPrice, hintRes: Int) {
@@ -64,6 +125,7 @@
                 val b = viewBinding as LinearInputBinding
                 binding = b
                 b.text.setHint(hintRes)
+                bindQuantity(b)
             }
             else -> {
                 val b = viewBinding as FooterBinding
@@ -167,6 +229,40 @@
                 itemSupply.visibility = if (productPrice.haveUnitPrice) { View.VISIBLE } else { View.GONE }
             }
         }
+    }
+
+    /**
+     * Shows the kept text in the field and starts watching it. Does nothing for an input row that
+     * was built without a quantity.
+     */
+    private fun bindQuantity(b: LinearInputBinding) {
+        val text = quantityText ?: return
+
+        // The same view can be bound again without being released first. Removing the watcher here
+        // avoids a second registration, and keeps setText below from being reported as a change.
+        b.text.removeTextChangedListener(quantityWatcher)
+
+        // The text is left alone when it is already right, so the cursor does not move.
+        if (b.text.text?.toString() != text) {
+            b.text.setText(text)
+            b.text.setSelection(b.text.length())
+        }
+
+        b.text.addTextChangedListener(quantityWatcher)
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ViewBinding>) {
+        // Only a type 0 row has a quantityText, so the cast is safe.
+        if (quantityText != null) {
+            val b = viewHolder.binding as LinearInputBinding
+
+            // The watcher goes first, otherwise clearing the field would overwrite quantityText.
+            // The field is cleared because a row without a quantity does not set its text and
+            // would show this one when it gets the recycled view.
+            b.text.removeTextChangedListener(quantityWatcher)
+            b.text.setText("")
+        }
+        super.unbind(viewHolder)
     }
 
     override fun initializeViewBinding(view: View): ViewBinding {
